The PDF viewer test only checks a forward jump through the contents drawer: it picks "Page 2" under "Chapter 2" and expects the zero-based page 1. Nothing checks that the drawer can be opened again and used to go back to the first page. That leaves the 0 end of the page mapping untested, along with repeated use of the drawer. A case covering the way back is wanted.

Today `openPdf` does three things in a row. It downloads and opens "Atlas of Rivers", waits up to 20000 ms for `getPageCount` to go above 0, and then opens the drawer. It opens the drawer by clicking the toolbar entry named by `R.string.pdf_contents_description` and drawing 1000 ms of frames so the animation ends. The contents test then picks "Chapter 2" and "Page 2" and asserts `getCurrentPage` is 1. That single assertion is the only evidence that outline entries map to zero-based pages. A mapping that ignored the outline and always landed on the last page would pass it, and so would an off-by-one that clamps to the page count. With 2 pages, both of those read 1 for "Page 2". Going back to "Page 1" tells them apart: a correct mapping gives 0, while the broken ones would still give 1.

Going back means using the drawer a second time. Picking an entry probably closes it, as navigation drawers usually do. So the new case has to open it again the same way `openPdf` does. Rather than copy the click and the 1000 ms of frames into the test, I'll move those two lines and their comment out of `openPdf` into a small `openContents` helper and call it from both places. `openPdf` keeps its order exactly: wait for pages, click, draw 1000 ms, return. The existing tests see no difference. I prefer that to making `openPdf` take a flag, because the second opening happens in the middle of a test, not at load time.

The new test starts like the existing one. It waits, drawing 48 ms of frames per poll, until both chapter titles are among `texts(viewer)`. Then it makes the same forward jump and asserts 1, so the way back really starts from the second page. A test that stays on page 0 the whole time would pass trivially. After reopening the drawer it polls again, drawing frames until "Chapter 1" is listed, because the rows may need layout after the animation. It then clicks "Chapter 1" and "Page 1" and asserts 0. "Page 1" under "Chapter 1" is probably in the outline, mirroring "Page 2" under "Chapter 2". That still has to be checked against the stub book 1005. If "Chapter 2" stays expanded from before, "Page 1" remains a distinct text, so `clickOn` should still find the right row.

I'm leaving the thumbnail checks out of the new case. The existing test already waits for file 1 and checks that file 0 exists under `/1005/Thumbnails`, and repeating them here adds nothing about navigation. I'm also not touching the media test.

One comment elsewhere becomes false. The file header says "Both tests go through openPdf", and there will now be three tests. I'll reword it to say every test goes through `openPdf`, and mention that the drawer can be reopened to jump back. The comment about drawing 1000 ms of frames moves with the lines it describes and stays accurate there.

@@ -2,8 +2,9 @@
  * Opens the PDF book "Atlas of Rivers" with the shared downloadAndOpen helper and checks its
  * viewer. The drawer lists the outline's chapters, picking an entry moves to a zero-based page,
  * and thumbnails are written per page under the book's folder. Tapping each media entry starts a
- * player activity whose URL points at the viewer's own local server. Both tests go through
- * openPdf, which waits for the document to have pages before opening the drawer.
+ * player activity whose URL points at the viewer's own local server, and the drawer can be opened
+ * again to jump back. Every test goes through openPdf, which waits for the document to have pages
+ * before opening the drawer.
  */
 package uk.co.welsarex.view.ui.bookView;
 
@@ -38,11 +39,16 @@
         // The page count stays 0 until the document is loaded, so the drawer is not touched for up
         // to 20 seconds before that.
         waitFor(() -> pdf.getPageCount() > 0, 20000);
+        openContents(viewer);
+        return viewer;
+    }
+
+    /** Opens the drawer from the toolbar and lets its opening animation finish. */
+    private static void openContents(PdfActivity viewer) {
         clickOn(viewer, viewer.getString(R.string.pdf_contents_description));
         // Draws 1000 ms of frames so the drawer's opening animation ends before its contents are
         // read.
         drawFrames(viewer, 1000);
-        return viewer;
     }
 
     @Test
@@ -65,6 +71,30 @@
         // after the jump, and file 0 for the first page must exist as well.
         waitFor(() -> new File(ConstantStrings.EPUBS_FOLDER_PATH + "/1005/Thumbnails/1").exists(), 10000);
         assertTrue(new File(ConstantStrings.EPUBS_FOLDER_PATH + "/1005/Thumbnails/0").exists());
+    }
+
+    @Test
+    public void theContentsJumpBackToTheFirstPage() {
+        PdfActivity viewer = openPdf();
+        PDFView pdf = viewer.findViewById(R.id.pdfview);
+        waitFor(() -> {
+            drawFrames(viewer, 48);
+            return texts(viewer).containsAll(List.of("Chapter 1", "Chapter 2"));
+        }, 10000);
+        clickOn(viewer, "Chapter 2");
+        clickOn(viewer, "Page 2");
+        assertEquals(1, pdf.getCurrentPage());
+
+        // Picking an entry probably closes the drawer, so it is opened again before going back.
+        openContents(viewer);
+        waitFor(() -> {
+            drawFrames(viewer, 48);
+            return texts(viewer).contains("Chapter 1");
+        }, 10000);
+        clickOn(viewer, "Chapter 1");
+        clickOn(viewer, "Page 1");
+        // "Page 1" is the first page, which getCurrentPage reads as 0.
+        assertEquals(0, pdf.getCurrentPage());
     }
 
     @Test
